Choosing and reporting a gender in the dialog's Builder relies on a hand-maintained loop counter and a listener that is checked for null twice. Both should read as what they mean, so the code is easier to follow, with preselection and confirmation behaving exactly as today.

In initData, the loop walks genderAdapter.data while a separate mutable index is incremented by hand at the bottom of the body. That index is only correct because the increment comes after the comparison and the break skips it on a match. All of this only answers one question: at which position is the first entry whose id equals gender? In the confirm handler, onListener is compared with null and then called with ?. anyway. Since onListener is a mutable property, the compiler cannot smart-cast it after the check, so the second guard is there only to satisfy the compiler.

For the lookup I use indexOfFirst, which returns the first matching position or -1. I considered withIndex or forEachIndexed, but both would keep the loop and the early exit, so they would only hide the counter. The -1 result needs care: today selectedPosition is assigned only inside the matching branch, and the comment above the function ends by promising that an unmatched id leaves the selection alone. I therefore assign only when index is not -1. Assigning the result directly would store -1, and the confirm handler would then index data with it and throw.

For the listener I use onListener?.let, which reads the property once and gives the block a non-null listener. The selected bean is still looked up only when a listener is set, so confirming without one still never touches data or selectedPosition. The read also still happens after dismiss, so the comment above it remains true.

Take data whose ids run 1, 2, 0. With gender 0, the present loop counts up to 2 and stores 2, and indexOfFirst also yields 2. With gender 5, the loop ends without assigning anything; the new lookup yields -1 and the assignment is skipped. A test should pin down both cases, and also that confirming passes the entry at selectedPosition to the listener exactly once.

@@ -73,10 +73,9 @@
 
                 // The selection is read after dismiss, which leaves the adapter's selectedPosition
                 // in place; that position has to be a valid index into the three entries.
-                if (onListener != null) {
-                    val position = genderAdapter.selectedPosition
-                    val genderBean = genderAdapter.data[position]
-                    onListener?.onConfirmClick(genderBean)
+                onListener?.let { listener ->
+                    val genderBean = genderAdapter.data[genderAdapter.selectedPosition]
+                    listener.onConfirmClick(genderBean)
                 }
             }
         }
@@ -87,14 +86,9 @@
          * it.
          */
         fun initData(gender: Int): Builder {
-            var index = 0
-            for (item in genderAdapter.data) {
-                if (gender == item.id) {
-                    genderAdapter.selectedPosition = index
-                    break
-                }
-
-                index++
+            val index = genderAdapter.data.indexOfFirst { it.id == gender }
+            if (index != -1) {
+                genderAdapter.selectedPosition = index
             }
 
             return this
